The counter template of the popup view always keeps its small icon between 10 and 20 dp. The configured counter size is clamped to those bounds, a tap grows the icon to 20 dp, and the small-icon margin is applied only at 10 dp or below. An integrator who needs a larger or smaller icon, for example on dense tablet layouts, cannot change this without editing the class. Please make the range adjustable per view through a public `setIconSizeRange(minDp, maxDp)` call, with readable current values. Views that never call it must behave exactly as today.

When the template is the counter one, `isAutoLoad` reads an integer `counterSize` from the ad parameters. If it is positive, the code sets `hasCounter`, shows `dragHandle`, `cornerImage` and `iconView`, and clamps the value: 20 or more becomes 20, below 10 becomes 10. It then calls `setIconSize`. In `onClick`, when the template and mode match, the icon is grown with `setIconSize(20)`. `setIconSize` itself applies a fixed 22-pixel top-left margin whenever the requested size is `dp <= 10`, then sets width and height through `DensityUtils2.dpToPx`.

So the pair 10 and 20 is written out in four spots: the clamp, the comment above it, the tap expansion and the margin check. Nothing ties these spots together. A host app that wants a different range has no way to ask for one. The only option is to change the literals, and that would change every popup in the process.

I want the range to be state on the view, with the current numbers as defaults. I add two public constants, `DEFAULT_MIN_ICON_SIZE_DP = 10` and `DEFAULT_MAX_ICON_SIZE_DP = 20`, and two private fields initialised from them. I also add a public `setIconSizeRange(int minDp, int maxDp)` plus two getters. Every spot that used the literals reads the fields instead. A view that is never configured therefore computes exactly the same sizes and margins as now.

I considered reading the bounds from the ad configuration, the way `counterSize` is read through `adParam.getIntValue`. That would need new configuration keys, which the server would have to know about. It would also change what stored configurations mean. An instance setter keeps the option on the client side, touches no protocol, and fits the other public members of the view, which callers already reach directly.

For invalid input I follow the file's quiet style rather than throwing. A minimum below 1 dp is raised to 1, because a zero or negative size would make `dpToPx` produce an invisible or broken icon. A maximum below the minimum is raised to the minimum, so the range collapses to a single size instead of inverting the clamp. With an inverted range, the `>=` test would win first and return a value below the minimum. Normalising up front means the clamp in `isAutoLoad` needs no extra checks.

The clamp keeps its exact shape: first `counterSize >= maxIconSizeDp` sets the maximum, else `counterSize < minIconSizeDp` sets the minimum. With the defaults, this is the same pair of comparisons against 20 and 10. The comment above it now says the icon is kept within the configured range and names the default. The tap in `onClick` calls `setIconSize(maxIconSizeDp)`, so "expanded" always means the top of the range.

The margin check in `setIconSize` becomes `dp <= minIconSizeDp`. The 22-pixel offset probably exists to place the collapsed, smallest icon correctly inside its corner. Tying it to the minimum keeps that meaning when the range moves. With the defaults, the condition is identical to `dp <= 10`. If someone raises the minimum to 14, a 14 dp icon now gets the offset, whereas it would not have before. I think that is the intended reading of "smallest icon", but it is the one behavioural judgement in this change.

Two examples. With the defaults and `counterSize` 25, the present code clamps to 20 and the new code does too; no margin is applied, and a tap keeps it at 20. With `setIconSizeRange(12, 30)` called before layout and `counterSize` 25, the present code would show 20 dp. The new code shows 25 dp, and a tap grows it to 30. With the same range and `counterSize` 5, the value is raised to 12 and the 22-pixel margin is applied because 12 is not above the minimum. Calling `setIconSizeRange(0, -3)` stores a range of 1 to 1.

The setter has to be called before `isAutoLoad` runs, since that is where the clamp happens. I say so in its comment. I do not try to resize an icon that is already showing: there is no record of its current size, and guessing one would be worse than documenting the ordering. The static helpers and `pickWeightedEntry`, which another view uses, are untouched, as are all existing public fields.

A test should pin three things. Without the setter, the sizes reaching `setIconSize` are still 10, 20 and clamped values in between, and the margin appears only at 10 or below. With a custom range, a configured value outside it lands on the matching bound, and a tap reaches the new maximum. With invalid arguments, the getters report the normalised values: a minimum of at least 1 and a maximum not below the minimum.

@@ -61,6 +61,13 @@
     public ImageView dragHandle;
     public ImageView cornerImage;
     public ImageView iconView;
+
+    // Default bounds, in dp, for the counter icon shown by the counter template
+    public static final int DEFAULT_MIN_ICON_SIZE_DP = 10;
+    public static final int DEFAULT_MAX_ICON_SIZE_DP = 20;
+
+    private int minIconSizeDp = DEFAULT_MIN_ICON_SIZE_DP;
+    private int maxIconSizeDp = DEFAULT_MAX_ICON_SIZE_DP;
 
     public PopupAdView(@NonNull Context context, NativeAdSetter nativeAdSetter) {
         super(context, nativeAdSetter);
@@ -290,11 +297,11 @@
                         dragHandle.setVisibility(View.VISIBLE);
                         cornerImage.setVisibility(View.VISIBLE);
                         iconView.setVisibility(View.VISIBLE);
-                        // Keep the icon size between 10 and 20 dp
-                        if (counterSize >= 20) {
-                            counterSize = 20;
-                        } else if (counterSize < 10) {
-                            counterSize = 10;
+                        // Keep the icon size within the configured range (10 to 20 dp by default)
+                        if (counterSize >= maxIconSizeDp) {
+                            counterSize = maxIconSizeDp;
+                        } else if (counterSize < minIconSizeDp) {
+                            counterSize = minIconSizeDp;
                         }
                         setIconSize(counterSize);
                     }
@@ -388,7 +395,7 @@
         String lowerCase = !TextUtils.isEmpty(adParam.getTemplate()) ? adParam.getTemplate().toLowerCase() : "";
         if (TextUtils.equals(lowerCase, StringDecoderB.decrypt(new byte[]{}, 161)) && StringDecoder.decrypt2(new byte[]{}, 177).equals(mode)) {
             Logger.logDebug(StringDecoder.decrypt2(new byte[]{}, 39), StringDecoder.decrypt2(new byte[]{}, 15));
-            setIconSize(20);
+            setIconSize(maxIconSizeDp);
 
         }
 
@@ -426,7 +433,7 @@
     public final void setIconSize(float dp) {
 
 
-        if (dp <= 10) {
+        if (dp <= minIconSizeDp) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconView.getLayoutParams());
             params.setMargins(22, 22, 0, 0);
             iconView.setLayoutParams(params);
@@ -437,6 +444,27 @@
         iconView.requestLayout();
     }
 
+    // Overrides the counter icon size range. Call before the view is laid out;
+    // a minimum below 1 dp is raised to 1 and a maximum below the minimum is raised to it.
+    public final void setIconSizeRange(int minDp, int maxDp) {
+        if (minDp < 1) {
+            minDp = 1;
+        }
+        if (maxDp < minDp) {
+            maxDp = minDp;
+        }
+        minIconSizeDp = minDp;
+        maxIconSizeDp = maxDp;
+    }
+
+    public final int getMinIconSizeDp() {
+        return minIconSizeDp;
+    }
+
+    public final int getMaxIconSizeDp() {
+        return maxIconSizeDp;
+    }
+
     public static UsageSession readConfig(PopupAdView view) {
         return view.adParam;
     }
